The one-button text dialog that this base activity offers disappears when the activity is recreated, for example on rotation. The view model carries on across that change, but the message is gone although the user never pressed the button, and the dialog is left open on the activity being destroyed.

A dialog still open at that moment should come back with the same text and button label, also when the system restores the screen later from saved state. One the user has already confirmed must stay away, and a newer message should win over the restored one. The old activity should close its own dialog.

The dialog lives only in the twoTextDialog field of one activity instance. showDialog hands the text and the button label to it and keeps neither, so when the activity is destroyed and built again, the new instance has a null field and no idea that a message was on screen. The view model does not have this problem: the comment in onCreate says that ViewModelProvider returns the same instance across configuration changes. The user therefore ends up on a screen whose state went on while its message vanished.

That matters more here than for a casual popup. showDialog calls setCancelable(false), so the intent is clearly that the user acknowledges the text through the button. A rotation currently bypasses that. TransferActivity builds on this class, and a message lost in a screen like that is a poor result, though whether it calls showDialog itself still has to be checked.

I considered keeping the message in the view model, since it already survives rotation. That would tie showDialog, which takes plain arguments from the activity, to BaseViewModel, and it would not cover the process being killed in the background, when a fresh view model is created. The instance state bundle covers both cases and keeps everything beside the dialog. It takes a CharSequence and a String directly, so the present signature of showDialog is enough and no caller has to change.

To save the right thing I need to know whether the dialog is open. Asking TwoTextDialog would rest on a method I have not confirmed it has, so I track it here: the flag is set after show() and cleared in the button listener. The dialog field is private and the dialog is not cancelable, so the button is probably the only way a user closes it. I write the two entries only when the flag is set, and the presence of the text key is what tells onCreate to restore. With containsKey even a null text is handled consistently, and a confirmed dialog leaves nothing behind.

The place of the restore in onCreate matters. I put it before the observer is registered and before onReady, so any event that leads to showDialog afterwards goes through the same reused dialog and replaces the old text. Doing it in onRestoreInstanceState would run later, after the activity starts, and could overwrite a fresh message with a stale one. Going through showDialog itself also means the listener, with its analytics call, is set up as usual, and the flag and texts are recorded again, so a second rotation works like the first.

Take showDialog("Transfer failed", "OK") followed by a rotation. Under the present lines the new activity starts with twoTextDialog null and shows nothing. With the change the bundle holds "Transfer failed" and "OK", and onCreate opens the dialog with exactly those. If the user presses OK first and then rotates, the flag is false, neither key is written, and no dialog appears, as today.

The old instance also needs tidying, since its dialog is attached to an activity that is going away. Overriding onDestroy to dismiss an open dialog handles that, and also covers an activity that finishes while the message is up. I leave the flag alone there, because the state has already been saved by then on a recreation and the instance is finished anyway. Both lifecycle overrides call super and carry CallSuper, so a subclass that adds its own is told to keep the chain. One limit remains: custom spans in the text may not survive a process restart, because only parcelable spans are written out; the words themselves do.

A test should recreate the activity with the dialog open and check both strings, recreate twice in a row, recreate after pressing the button and expect no dialog, and show a second message after a restore to confirm that it replaces the first. It should also start with a null savedInstanceState, which must behave as it does now. The class comment describes the order in onCreate, so it should mention the restore too.

@@ -3,7 +3,8 @@
  * model of the subclass-supplied class, and an observer that forwards each ViewEvent to a
  * BaseEventHandler. The order in onCreate matters: the handler exists before observation starts,
  * and onReady is called only after the observer is registered. It also offers a reusable
- * one-button text dialog.
+ * one-button text dialog. If that dialog is open when the activity is recreated, it is shown again
+ * before observation starts, so that a newer message can replace it.
  */
 package com.evtedex.base.viewbinding.activity;
 
@@ -38,6 +39,11 @@
         // ViewModelProvider returns the same instance for this activity across configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(viewModelClass());
+        // Restored before observing so that a dialog shown by a new event replaces the old one.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DIALOG_TEXT)) {
+            showDialog(savedInstanceState.getCharSequence(KEY_DIALOG_TEXT),
+                    savedInstanceState.getString(KEY_DIALOG_BUTTON));
+        }
         viewModel.eventEmitter.observe(this, this::onViewModelEvent);
         // Called after observing so that events emitted in onReady reach the handler.
         viewModel.onReady();
@@ -52,7 +58,35 @@
         eventHandler.onViewModelEvent(event);
     }
 
+    private static final String KEY_DIALOG_TEXT = "view_data_binding_activity.dialog_text";
+    private static final String KEY_DIALOG_BUTTON = "view_data_binding_activity.dialog_button";
+
     private TwoTextDialog twoTextDialog;
+    // What the dialog shows, kept so that it can be saved while the dialog is open.
+    private CharSequence dialogText;
+    private String dialogButtonName;
+    private boolean dialogOpen;
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are present only for an open dialog; onCreate relies on that.
+        if (dialogOpen) {
+            outState.putCharSequence(KEY_DIALOG_TEXT, dialogText);
+            outState.putString(KEY_DIALOG_BUTTON, dialogButtonName);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (dialogOpen) {
+            twoTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     protected void showDialog(CharSequence text, String buttonName) {
         // Created once and reused; each call replaces the text and the button listener.
@@ -62,11 +96,15 @@
         twoTextDialog.setFirstText(text);
         twoTextDialog.setCancelable(false);
         twoTextDialog.setShowOneButton(buttonName, v -> {
+            dialogOpen = false;
             twoTextDialog.dismiss();
             // Reports the click to the analytics library after dismissing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         twoTextDialog.show();
+        dialogText = text;
+        dialogButtonName = buttonName;
+        dialogOpen = true;
     }
 
 }
